ShimmerConstraintLayout handles badly the calls that arrive in a state that cannot honour them. showShimmer(true) is ignored when the shimmer is already showing but stopped. Starting, attaching or resizing while the shimmer is hidden can leave an animation running that nobody sees. Removing the shimmer does not stop it either.

An attached, visible shimmer should restart on request. A hidden or missing shimmer should stay idle, and a start requested meanwhile should take effect once the shimmer is shown and set, unless it is stopped first. Attaching or resizing while hidden should not count as such a request. Existing calls must keep compiling.

The view keeps two pieces of state that can disagree. One is shimmerVisible, which decides whether the overlay is painted, and the other is whether shimmerDrawable is animating. Several methods change or trust one of them without checking the other. No exception is thrown when they disagree, so the caller gets either a request that silently does nothing or an animation that runs with no visible result.

The clearest lost request is in showShimmer. It returns at once when shimmerVisible is true, before it looks at startShimmer. Take an attached view that is showing its shimmer, on which a caller has called stopShimmerAnimation. A following showShimmer(true) finds shimmerVisible true and returns, so the overlay stays frozen although the argument asks for a running animation. Under the new code the same call enters the visible branch, finds startShimmer true and isAttachedToWindow true, and calls startShimmerAnimation, which starts the stopped drawable.

The opposite failure is work that nobody sees. startShimmerAnimation passes straight through to the drawable, and onAttachedToWindow only asks whether the drawable has already started. Neither consults shimmerVisible. A view whose shimmer was hidden therefore starts animating again as soon as it is detached and attached, which is normal for views that are recycled or moved. Every frame then costs an animator tick and an invalidation request, while the overlay itself is not painted.

I could simply ignore a start while the shimmer is hidden, but that would replace one silent loss with another. Today, calling startShimmerAnimation on a hidden shimmer and then showShimmer(false) shows a moving shimmer, because the drawable has been running all along. Some caller may rely on that order. Throwing an IllegalStateException would be louder, but it would break calls that are harmless today. So I want to remember the request in startPending and carry it out when it becomes possible.

With that flag the sequence works out as follows. With shimmerVisible false, startShimmerAnimation now sets startPending to true and returns, and the drawable stays idle. When showShimmer(false) follows, shimmerVisible becomes true, the condition startShimmer || startPending evaluates to false || true, and the animation starts. The user sees the same result as before, without the invisible frames in between. If stopShimmerAnimation is called before the shimmer is shown, it clears startPending, so showShimmer(false) shows a still overlay.

The second state that cannot honour a start is a missing shimmer. setShimmer accepts null, and the present code only hands that null to the drawable and changes the layer type. It never stops an animation that is already running, and the drawable probably keeps its animator going with nothing to render. I add shimmerConfigured to record whether the last value was non-null. I prefer my own flag to asking the drawable, because whether ShimmerDrawable offers a public getter for its shimmer probably depends on the library version.

When null arrives while the drawable is running, setShimmer stops it and then sets startPending. The order matters, because stopShimmerAnimation clears that flag. Once a non-null shimmer arrives, shimmerConfigured becomes true, the drawable receives the new value, and the pending start goes through startShimmerAnimation. If the shimmer is hidden at that point, the same method records the request again and waits for showShimmer. One method therefore decides whether a start is possible, and the other places do not need to repeat its condition.

Attachment needs care in the visible branch of showShimmer. If that branch always started the animation, calling showShimmer(true) on a new view before adding it to a parent would start an animator on a detached view. If the view were then never attached, no detach would come to stop that animator. Today that call does nothing, and the start follows on attach. Checking isAttachedToWindow keeps it that way. I leave the path from hidden to visible without this check, because it already starts regardless of attachment and callers may depend on it. I know that hideShimmer followed by showShimmer(true) is in use, and that sequence still starts the drawable as long as a shimmer is set.

Layout is a less obvious source of hidden animation. onLayout gives the drawable new bounds each time, and a shimmer built to start automatically can begin animating when its bounds change. Content that arrives after the shimmer is hidden often changes the size of the view, so this is a realistic sequence. After setBounds I therefore stop the drawable when shimmerVisible is false. I call shimmerDrawable.stopShimmer() directly there rather than stopShimmerAnimation, because a layout pass must not discard a start that the caller has requested.

One result does change for callers. If a hidden view is reattached or resized and then receives showShimmer(false), it can appear already moving today, because the attach or the bounds change started the drawable. It will now appear still, unless the caller has separately requested a start. That matches what the startShimmer parameter says, and it no longer depends on whether the view happened to be reattached or resized in between. I consider it part of the fix rather than something to preserve.

Both new properties are declared before the init block, so their initialisers have run before any setup code there calls setShimmer. startPending is false at that point, so setting the first shimmer does not start anything early. The method signatures and return types stay as they are. The file header also needs new wording, since it says without qualification that attaching starts the drawable, which will only hold for a visible overlay.

Tests should observe the drawable's isShimmerStarted value after each sequence. Useful cases are a stopped, visible, attached view that receives showShimmer(true), a hidden view that is reattached or resized, and a start while hidden followed by showShimmer(false). The null case deserves two tests: a running shimmer that is removed and replaced should resume, while one that is stopped between removal and replacement should stay still. A last check should confirm that showShimmer(true) on a new, detached view leaves the start to onAttachedToWindow.

@@ -1,7 +1,8 @@
 /*
  * Overlays an animated shimmer drawable on its children until hideShimmer clears the visible flag.
- * The drawable is resized on every layout, painted after the children, and started or stopped with
- * window attach and detach.
+ * The drawable is resized on every layout and painted after the children. Window attach starts it
+ * if the overlay is visible, and window detach stops it. A start request that cannot take effect
+ * yet, because the overlay is hidden or has no shimmer, is kept until it can.
  */
 package org.melvorix.ui_common.viewcomponents.layouts.constraint
 
@@ -22,6 +23,13 @@
     private val shimmerPaint = Paint()
     private val shimmerDrawable = ShimmerDrawable()
     private var shimmerVisible = true
+
+    // False after setShimmer(null), when the drawable has nothing to animate.
+    private var shimmerConfigured = false
+
+    // Set when a start was requested while the overlay was hidden or had no shimmer. The request is
+    // carried out by showShimmer or setShimmer, and dropped by stopShimmerAnimation.
+    private var startPending = false
 
     init {
         // Clears the ViewGroup default that skips its own drawing pass.
@@ -54,9 +62,9 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the shimmer unless it is already running.
-        if (!shimmerDrawable.isShimmerStarted) {
-            shimmerDrawable.startShimmer()
+        // A hidden overlay stays idle, because dispatchDraw would not paint its frames.
+        if (shimmerVisible) {
+            startShimmerAnimation()
         }
     }
 
@@ -72,44 +80,84 @@
         // Bounds start at the origin because the dispatchDraw canvas is in this view's local
         // coordinates.
         shimmerDrawable.setBounds(0, 0, width, height)
+        // An auto-start shimmer can begin animating when its bounds change, even while the overlay
+        // is hidden. Stopping the drawable directly keeps a pending start request.
+        if (!shimmerVisible) {
+            shimmerDrawable.stopShimmer()
+        }
     }
 
     /**
      * Shows shimmer and hides the content of this View
      *
+     * If the shimmer is already showing, [startShimmer] still restarts a stopped animation. A start
+     * that was requested while the shimmer was hidden takes effect here, even if [startShimmer] is
+     * false.
+     *
      * @param startShimmer Whether to begin the animation immediately
      */
     fun showShimmer(startShimmer: Boolean) {
         if (shimmerVisible) {
+            // Before attach no start is needed, because onAttachedToWindow starts the shimmer.
+            if (startShimmer && isAttachedToWindow) {
+                startShimmerAnimation()
+            }
             return
         }
         shimmerVisible = true
         invalidate()
-        if (startShimmer) {
+        if (startShimmer || startPending) {
             startShimmerAnimation()
         }
     }
 
     /**
      * Starts the shimmer animation.
+     *
+     * While the shimmer is hidden or no shimmer is set, there is nothing to animate. The request is
+     * then kept, and the animation starts once a shimmer is both set and shown.
      */
     fun startShimmerAnimation() {
-        shimmerDrawable.startShimmer()
+        if (!shimmerVisible || !shimmerConfigured) {
+            startPending = true
+            return
+        }
+        startPending = false
+        if (!shimmerDrawable.isShimmerStarted) {
+            shimmerDrawable.startShimmer()
+        }
     }
 
     /**
-     * Stops the shimmer animation.
+     * Stops the shimmer animation and drops a start request that is still waiting.
      */
     fun stopShimmerAnimation() {
+        startPending = false
         shimmerDrawable.stopShimmer()
     }
 
+    /**
+     * Replaces the shimmer, or removes it when [shimmer] is null.
+     *
+     * Removing the shimmer stops a running animation. The animation resumes with the next shimmer
+     * that is set, unless it is stopped in between.
+     */
     fun setShimmer(shimmer: Shimmer?) {
+        if (shimmer == null && shimmerDrawable.isShimmerStarted) {
+            // stopShimmerAnimation clears startPending, so the flag is set after it.
+            stopShimmerAnimation()
+            startPending = true
+        }
+        shimmerConfigured = shimmer != null
         shimmerDrawable.setShimmer(shimmer)
         // A non-null shimmer renders in a hardware layer drawn with shimmerPaint; null removes the
         // layer.
         shimmer?.let { setLayerType(LAYER_TYPE_HARDWARE, shimmerPaint) } ?: run {
             setLayerType(LAYER_TYPE_NONE, null)
+        }
+        // The request stays pending if the overlay is hidden or the shimmer was removed.
+        if (startPending) {
+            startShimmerAnimation()
         }
     }
 
